Code that reads the file-upload validation lists cannot tell whether the lists have ever been saved. A key with no row and a list that was saved empty both come back as the same empty set. A validator therefore cannot decide between keeping its built-in defaults, because nothing has been synced yet, and applying an explicitly empty list. We need a way to ask whether all three lists (valid extensions, invalid names, invalid characters) have been stored at least once. A list saved as empty should still count as stored. The existing getters and the saving behaviour must stay exactly as they are.

Today the controller keeps three lists as key/value rows in the Misc table under ValidFileExtensions, InvalidFileNames and InvalidFileCharacters. setFileUploadValidationSettings writes all three inside one transaction. combineList turns a null or empty list into "", and any other list into a lowercase comma-joined string. Reading goes through getValidationSet. It starts from Collections.emptySet() and only builds a HashSet when a row exists and its value is not empty.

That collapses three different situations into one answer. Inaccessible storage, a key that was never written, and a key written with an empty list all return the same empty immutable set. The comment on getValidationSet says this outright. A caller like the file-name validator reads the three getters and probably swaps the results into its working sets. It cannot tell "the server has not sent anything yet" from "the server says nothing is forbidden". For the invalid-names and invalid-characters lists that difference matters. An empty list that was synced means "allow everything". A list that was never synced should probably mean "keep the shipped defaults".

I want the controller to answer that question itself, because it owns the keys and the table. I will add a public hasFileUploadValidationSettings() that returns true only when all three keys have a row. I ask about all three together because setFileUploadValidationSettings writes them in one transaction. From the caller's point of view they are one setting that is either saved or not. One answer for the set is simpler than three per-key checks that callers would have to combine anyway.

An alternative the code suggests is to change getValidationSet to return null for a missing row. That would break every caller that iterates or calls isEmpty on the result. The background test already calls isEmpty() directly on getValidExtensions(), so a null would throw there. Another option is to store a sentinel value instead of "" for empty lists. That changes the stored format that existing rows rely on, and it would need a second rule in the read path. A separate presence query leaves the getters and the stored strings untouched.

The presence check needs the key names in a second place, so I will pull the three literals into private static final constants next to delimiter. Then setFileUploadValidationSettings, the three getters and the new method all use the same spelling. The stored key strings stay the same text, so rows written by earlier builds are still found. The constants are private, so no outside name changes.

The check itself goes in a small private helper, hasKey(db, key). It runs a rawQuery in the same String.format(Locale.US, ...) style as getValidationSet, selecting just Key for the given key. It reports moveToFirst() and closes the cursor when it is non-null. A null cursor counts as not found. The value is never read, so a row holding "" counts as present, which is exactly the point. The public method follows the file's usual pattern. It returns early when SQLiteDBHelper.isStorageAccessible() is false, takes SQLiteDBHelper.DB_LOCK, gets the database, runs the three checks, and closes the helper through getInstance(mContext).close() before leaving the lock.

When storage is inaccessible the method returns false. That matches the getters, which return an empty set in that state. Saying "not stored" there makes a caller keep its defaults, which is the safer choice. The three checks are joined with &&, so once one key is missing the rest are not queried. The helper is still closed afterwards because the close sits after the whole expression.

Here is an example. On a fresh install with no Misc rows, getValidExtensions() returns the empty set and so do the other two getters. Today nothing else can be learned. With the new method, hasFileUploadValidationSettings() returns false. Now suppose the update worker saves settings with valid extensions ["JPG", "Png"], invalid names empty and invalid characters null. The rows become "jpg,png", "" and "". getValidExtensions() gives {"jpg","png"}, and the other two getters give empty sets, the same as before the save. But hasFileUploadValidationSettings() now returns true. That tells the validator the empty lists are deliberate.

One edge case is partial data. Because the three keys are committed together, a state with only some rows present should not arise from this class. It could probably arise from older data or a manual edit, and then the method returns false. That is the conservative answer. A row whose Value is NULL still counts as stored. combineList never produces null, so that would only come from outside this class. updateValue's insert after update can leave more than one row for a key if Key carries no unique constraint. The presence check is unaffected, since it only needs at least one row.

I will also update the comments. The class header gains a sentence saying callers can ask whether the lists have been saved, because the getters cannot distinguish a missing row from an empty list. The comment in getValidationSet points to the new method as the way to tell those cases apart. Its other statements stay true: the getter still returns an empty immutable set in those cases and a mutable HashSet otherwise.

A test should pin down both sides on a clean database: hasFileUploadValidationSettings() is false before any save. After saving settings whose three lists are all empty, it becomes true while all three getters still return empty sets. A second case can save real lists and check that the getters return the lowercased entries as they do now. That cannot guard the move to constants against a typo in a key name, since the setter and the getters share each constant. The existing assertion that getValidExtensions() is non-empty after the background work should keep passing unchanged.

Nothing else in the file changes behaviour. Writes keep the same keys, delimiter, lowercasing and conflict handling, and reads keep the same split-on-comma logic. Callers that only use the getters and the setter compile and behave as before. Only code that wants the new distinction has to call the new method.

@@ -3,6 +3,8 @@
  * under ValidFileExtensions, InvalidFileNames or InvalidFileCharacters. Each list is saved as a
  * single lowercase comma-joined string and read back as a set by splitting on commas. The same
  * storage check, DB_LOCK, and helper close pattern as the other controllers wraps every access.
+ * Callers can also ask whether all three lists have been saved at least once, because the
+ * getters return an empty set both for a key with no row and for a list that was saved empty.
  */
 package com.mibetro.database.controllers;
 
@@ -31,6 +33,10 @@
      */
     private final String delimiter = ",";
 
+    private static final String KEY_VALID_EXTENSIONS = "ValidFileExtensions";
+    private static final String KEY_INVALID_NAMES = "InvalidFileNames";
+    private static final String KEY_INVALID_CHARACTERS = "InvalidFileCharacters";
+
     public DBMiscController(Context context)
     {
         mContext = context.getApplicationContext();
@@ -44,9 +50,9 @@
             SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
             db.beginTransaction();
             // All three keys are written in one transaction, so they are committed together.
-            updateValue(db, "ValidFileExtensions", combineList(settings.getValidExtensions()));
-            updateValue(db, "InvalidFileNames", combineList(settings.getInvalidNames()));
-            updateValue(db, "InvalidFileCharacters", combineList(settings.getInvalidCharacters()));
+            updateValue(db, KEY_VALID_EXTENSIONS, combineList(settings.getValidExtensions()));
+            updateValue(db, KEY_INVALID_NAMES, combineList(settings.getInvalidNames()));
+            updateValue(db, KEY_INVALID_CHARACTERS, combineList(settings.getInvalidCharacters()));
             db.setTransactionSuccessful();
             db.endTransaction();
             SQLiteDBHelper.getInstance(mContext).close();
@@ -55,23 +61,45 @@
 
     public Set<String> getValidExtensions()
     {
-        return getValidationSet("ValidFileExtensions");
+        return getValidationSet(KEY_VALID_EXTENSIONS);
     }
 
     public Set<String> getInvalidFileNames()
     {
-        return getValidationSet("InvalidFileNames");
+        return getValidationSet(KEY_INVALID_NAMES);
     }
 
     public Set<String> getInvalidFileCharacters()
     {
-        return getValidationSet("InvalidFileCharacters");
+        return getValidationSet(KEY_INVALID_CHARACTERS);
+    }
+
+    /**
+     * Tells whether all three validation lists have been saved at least once. A list saved as
+     * empty still counts as saved, so this separates "never synced" from "synced with no
+     * entries", which the getters cannot do because both read back as an empty set.
+     * Returns false when storage is inaccessible.
+     */
+    public boolean hasFileUploadValidationSettings()
+    {
+        if (!SQLiteDBHelper.isStorageAccessible()) return false;
+        boolean stored;
+        synchronized (SQLiteDBHelper.DB_LOCK)
+        {
+            SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+            stored = hasKey(db, KEY_VALID_EXTENSIONS)
+                    && hasKey(db, KEY_INVALID_NAMES)
+                    && hasKey(db, KEY_INVALID_CHARACTERS);
+            SQLiteDBHelper.getInstance(mContext).close();
+        }
+        return stored;
     }
 
     private Set<String> getValidationSet(String col)
     {
         // Stays an empty immutable set when storage is inaccessible, the key has no row or its
-        // value is empty; otherwise a new mutable HashSet is returned.
+        // value is empty; otherwise a new mutable HashSet is returned. Use
+        // hasFileUploadValidationSettings to tell a missing row from a list saved empty.
         Set<String> resultSet = Collections.emptySet();
         if (SQLiteDBHelper.isStorageAccessible())
         {
@@ -120,4 +148,17 @@
         db.updateWithOnConflict("Misc", cv, "Key== '" + col + "'", null, SQLiteDatabase.CONFLICT_IGNORE);
         db.insertWithOnConflict("Misc", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    private boolean hasKey(SQLiteDatabase db, String key)
+    {
+        // Only the presence of a row matters here; its value may be "" for a list saved empty.
+        boolean found = false;
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "SELECT Key FROM Misc WHERE Key == '%s'", key), null);
+        if (cursor != null)
+        {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
